Pressing Enter in the text field of this field-plus-button control does nothing on its own. The user has to reach for the mouse and click the button, even where the button just confirms or applies what was typed. Callers should be able to opt in so that Enter in the field acts like a click on the button. The default must stay as it is today so that existing dialogs keep their current behaviour.

The control is an HBox with a TextField and a Button. Its only action hook is the button's onAction, set either through the first constructor or later through setButtonAction. The class never gives the TextField an action of its own. When the user presses Enter in the field, JavaFX fires an ActionEvent on the TextField that nobody here handles. The control does nothing with it, and the event may bubble on to whatever default button the surrounding window has. For a field whose button means "apply" or "go", that is awkward: the keyboard path is missing.

I want an opt-in switch, a setter that takes a boolean, plus a matching getter. When it is on, the field's onAction consumes the event and calls button.fire(). Firing the button rather than calling a stored handler directly has two benefits. It keeps one source of truth: whatever setButtonAction or the constructor installed runs, including a handler set after the switch was turned on. It also respects state, because ButtonBase.fire does nothing while the button is disabled. If no action was ever set, as with the one-argument constructor before setButtonAction, firing is simply a no-op. Consuming the event matters so that a dialog's default button does not also trigger on the same keystroke. When the switch is off, the field's onAction goes back to null, which matches the state the constructors leave behind today.

I considered installing the field's handler in both constructors and checking a flag inside it. That would touch two near-identical constructors for no gain, and it would always occupy the TextField's onAction even for callers who never use the option. Installing the handler only in the setter leaves untouched any control whose caller never opts in. The default is off, so the browse fields built with "..." and the path field with its file-chooser handler behave exactly as before. Enter there would otherwise pop up a file dialog, which nobody asked for.

One edge case follows from that choice. Toggling the option replaces the field's onAction. If a caller had put its own action on getInput() directly, enabling the option overrides it, and disabling it clears it. I document that in the Javadoc rather than try to chain handlers. A test should check three things. First, with the option on, pressing Enter runs the button's handler exactly once and the ActionEvent is consumed. Second, with the button disabled, nothing runs. Third, after the option is turned off again, the field's onAction is null.

Take a control built as new TextFieldWithButton(handler, "Go") with the user typing "abc" and pressing Enter. Today, handler is not invoked and the event is left unconsumed. After the change, without calling the setter, the result is the same. After setFireOnEnter(true), handler receives one ActionEvent from the button, and isFireOnEnter() returns true.

@@ -17,6 +17,8 @@
 	private Button button;
 	private String backgroundColor;
 	private String borderColor;
+	// whether Enter in the field fires the button; off by default
+	private boolean fireOnEnter;
 
 	public TextFieldWithButton(EventHandler<ActionEvent> handler, String buttonText) {
 		super();
@@ -70,6 +72,28 @@
 		button.setOnAction(handler);
 	}
 
+	/**
+	 * When enabled, pressing Enter inside the field fires the button, exactly as a click would
+	 * (nothing happens while the button is disabled). Disabled by default. Note that this replaces
+	 * any action set directly on the field, and disabling it clears the field's action.
+	 */
+	public final void setFireOnEnter(boolean fireOnEnter) {
+		this.fireOnEnter = fireOnEnter;
+		if (fireOnEnter) {
+			this.input.setOnAction(ev -> {
+				// keep a window's default button from reacting to the same key press
+				ev.consume();
+				this.button.fire();
+			});
+		} else {
+			this.input.setOnAction(null);
+		}
+	}
+
+	public final boolean isFireOnEnter() {
+		return this.fireOnEnter;
+	}
+
 	public final TextField getInput() {
 		return this.input;
 	}
